ClickActionHandler is hard to read for what it does. Eighteen action codes each carry their own copy of the same "run the callback, return Unit" block, and they bury the few codes that track a click or return something else. The codes that yield a Float or Boolean are bare numbers, so a caller can easily pick one with the wrong result type. Make the codes with special behaviour stand out, state the plain behaviour once, and give the non-Unit codes readable names callers can use. Every existing number must keep its result, its tracking and its order.

The class holds an action code and a callback, and invoke switches on the code. What strikes me is how little of the switch says anything. Codes 6 to 8, 10 to 12, 14 to 18, 21 to 26 and 28 each have their own block, and each block calls callback.invoke() and returns unit. The default block does exactly the same. That is eighteen numbered copies of the default behaviour.

The cost is in reading and in changing. Somebody who wants to know whether code 16 is special has to find its block and compare it with its neighbours. Somebody scanning for the special codes has to pass all the empty ones, and code 9 is the nastiest example: it sits between identical-looking blocks but returns Boolean.TRUE where they return unit. A difference like that should be hard to miss, and at present it is easy to miss.

The second weakness is the result type. invoke returns Object, and the header comment warns that the caller must know which result type its code yields. Codes 3 and 4 give a Float, codes 5 and 9 a Boolean, and the header speaks only of codes 3 to 5. A number at the construction site tells nobody any of this, and a wrong pick probably surfaces only as a failed cast somewhere else.

So there are two things to do, and they serve one aim, which is that a code's departure from the ordinary is visible. Plain codes should have no block at all, and codes with a result other than Unit should have a name. The codes that track a click sit between the two: they have a step of their own, but their result is the ordinary one.

For the plain behaviour I let the switch hold only what is particular to a code and put the common ending after it. A tracking case sends its event and breaks, a plain code reaches default and breaks, and both arrive at a single callback.invoke() followed by return unit. The cases that produce another result return from inside the switch and never reach that ending. This also states the ordering rule structurally, since tracking happens in the switch and the callback runs after it.

I considered stacking the plain labels in front of one shared block instead. It would be shorter than today, but it keeps eighteen labels scattered or gathered for no gain, because default already behaves as they do. What the labels do provide is a record that those numbers are in use. I keep that record as a comment in the default branch, so nobody takes code 16 for a free number and gives it a new meaning.

I also considered replacing the int with an enum or one class per behaviour. That would be cleaner in isolation, but callers construct the handler with literal ints: AttachmentComposables passes 22, ImportMenu passes 14, 15 and 16, and ScreenLambda2 passes 10. Changing the constructor's type would break them all for a readability gain I can get inside this class. The constructor and both public fields therefore stay as they are.

For names I add four int constants: EASED_VALUE for 3, MIRRORED_VALUE for 4, BELOW_HALF for 5 and RUN_THEN_TRUE for 9. They are compile-time constants, so they work as case labels, and callers can pass either the name or the number. I do not name the tracking codes. Their bodies already say what they record, and they return Unit like the plain ones, so choosing one cannot hand a caller an unexpected type.

Take code 22 with a callback that opens something. Today it matches its own block, runs the callback once and returns unit. With the new shape it matches no label, goes to default, breaks, runs the callback once in the shared ending and returns the same unit. A code nobody has defined, say 99, takes the default path today and still does, with the same result, so the tolerance for unknown numbers does not change.

Take the value codes next. With code 4 and a callback returning 0.25, the result is 0.75 under the present lines and under the new ones, since only the label differs. With code 5 and a callback returning 0.5 the comparison is strictly less than 0.5F, so the answer is false before and after. These cases return directly, which matters: if they fell through to the shared ending, the callback would be invoked a second time and the value lost.

The main hazard of the new shape is a forgotten break. If code 0 lacked one, it would go on into code 1 and record a second click for one press. So every tracking case, 0, 1, 2, 13, 20 and 27, ends in an explicit break, including 27, where falling into default would happen to be harmless. Keeping the braces around those cases also keeps locals such as entry and pageKind from clashing.

Failure behaviour deserves a look because the callback call moves. If the callback is null under code 22, callback.invoke() throws today and throws in the shared ending too. Under code 0 the click is recorded first and the exception follows, in that order both times. Code 19 is the one that checks for null before calling, so I leave its body alone and do not route it to the shared ending, which has no such check. An exception thrown by the callback itself passes out of invoke as it does now.

The comments need some care as well. The header should mention code 9 alongside codes 3 to 5, and should say that these four have names. The remark in code 1 that it tracks and then runs the callback remains true, though the run now happens after the switch. The constants carry short comments giving the result type, because that is the fact a caller needs at the moment of choosing.

A test should pin the numbers rather than only the names, since callers pass literals. I would run every plain code and one undefined code with a counting callback and expect exactly one call and Unit. For 3, 4, 5 and 9 I would check the type and value of the result, including 0.5 under code 5, and again a single call. For the six tracking codes, a recording stand-in for telemetry should show one event, sent before the callback runs; that would catch a missing break at once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is picked by the captured action code. Most codes run the
  * captured callback and return Unit. Some first record a click through telemetry. Codes 3 to 5
- * instead read a float from the callback and return a transformed Float or Boolean, so the caller
+ * instead read a float from the callback and return a transformed Float or Boolean, and code 9
+ * runs the callback and returns Boolean.TRUE. Those four codes have names, because the caller
  * must know which result type its code yields. Where a code tracks a click, the tracking is sent
  * before the callback runs.
  */
@@ -11,6 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickActionHandler implements Function0 {
+   // Codes whose result is not Unit. The numbers are fixed, since callers may pass them as literals.
+   // Float: the callback's value passed through the default easing curve.
+   public static final int EASED_VALUE = 3;
+   // Float: one minus the callback's value.
+   public static final int MIRRORED_VALUE = 4;
+   // Boolean: whether the callback's value is strictly less than 0.5.
+   public static final int BELOW_HALF = 5;
+   // Boolean: always TRUE, once the callback has run.
+   public static final int RUN_THEN_TRUE = 9;
+
    public final int action;
    public final Function0 callback;
 
@@ -29,8 +40,7 @@
       switch(action) {
       case 0: {
          TelemetryUtils.trackClick(ChatPageKind.AGENT_PROFILE_ELEMENT_DIARIES_CLICK, "Diaries", emptyJson);
-         callback.invoke();
-         return unit;
+         break;
       }
       case 1: {
          // Tracks with the primary entry's click point and element name, then runs the callback;
@@ -38,54 +48,28 @@
          ProfileElementAnalytics.Companion.getClass();
          ProfileElementAnalytics entry = ProfileElementAnalytics.PRIMARY_ENTRY;
          TelemetryUtils.trackClick(entry.clickPoint, entry.eleName, emptyJson);
-         callback.invoke();
-         return unit;
+         break;
       }
       case 2: {
          ProfileElementAnalytics.Companion.getClass();
          ProfileElementAnalytics entry = ProfileElementAnalytics.SECONDARY_ENTRY;
          TelemetryUtils.trackClick(entry.clickPoint, entry.eleName, emptyJson);
-         callback.invoke();
-         return unit;
+         break;
       }
-      case 3:
+      case EASED_VALUE:
          // Passes the callback's value through the default easing curve and returns the eased
          // Float.
          return Easings.DEFAULT.transform(((Number)callback.invoke()).floatValue());
-      case 4:
+      case MIRRORED_VALUE:
          // Mirrors the value, so 0.25 becomes 0.75.
          return 1.0F - ((Number)callback.invoke()).floatValue();
-      case 5:
+      case BELOW_HALF:
          // The comparison is strictly less than 0.5, so exactly 0.5 yields false.
          return ((Number)callback.invoke()).floatValue() < 0.5F;
-      case 6: {
-         callback.invoke();
-         return unit;
-      }
-      case 7: {
-         callback.invoke();
-         return unit;
-      }
-      case 8: {
-         callback.invoke();
-         return unit;
-      }
-      case 9: {
+      case RUN_THEN_TRUE: {
          callback.invoke();
          // Runs the callback but returns Boolean.TRUE rather than Unit.
          return Boolean.TRUE;
-      }
-      case 10: {
-         callback.invoke();
-         return unit;
-      }
-      case 11: {
-         callback.invoke();
-         return unit;
-      }
-      case 12: {
-         callback.invoke();
-         return unit;
       }
       case 13: {
          // Tracks a click event built from the composer entry point's page kind, sending it
@@ -95,28 +79,7 @@
          ChatPageKind pageKind = entryPoint.pageKind;
          factory.getClass();
          entryPoint.track(new ClickEvent(pageKind));
-         callback.invoke();
-         return unit;
-      }
-      case 14: {
-         callback.invoke();
-         return unit;
-      }
-      case 15: {
-         callback.invoke();
-         return unit;
-      }
-      case 16: {
-         callback.invoke();
-         return unit;
-      }
-      case 17: {
-         callback.invoke();
-         return unit;
-      }
-      case 18: {
-         callback.invoke();
-         return unit;
+         break;
       }
       case 19:
          // Only this code checks the callback for null; every other code calls it without a check.
@@ -134,32 +97,7 @@
          // Builds the ideas-entry click with the chat page and the element name Ideas attached,
          // and sends it before running the callback.
          EventPayloadBuilder.build(event, new CapturedLambda(PageName.CHAT, "Ideas", null, null, 17)).send();
-         callback.invoke();
-         return unit;
-      }
-      case 21: {
-         callback.invoke();
-         return unit;
-      }
-      case 22: {
-         callback.invoke();
-         return unit;
-      }
-      case 23: {
-         callback.invoke();
-         return unit;
-      }
-      case 24: {
-         callback.invoke();
-         return unit;
-      }
-      case 25: {
-         callback.invoke();
-         return unit;
-      }
-      case 26: {
-         callback.invoke();
-         return unit;
+         break;
       }
       case 27: {
          EventBuilderFactory factory = ConstantsHolder2.Companion;
@@ -174,17 +112,16 @@
          pageEvent.setComponentElement();
          pageEvent.putParam("connectors_add_custom_mcp", "ele_name");
          pageEvent.send();
-         callback.invoke();
-         return unit;
+         break;
       }
-      case 28: {
-         callback.invoke();
-         return unit;
+      default:
+         // Codes 6 to 8, 10 to 12, 14 to 18, 21 to 26 and 28 are reserved for callers that only
+         // need the callback run. They have no step of their own, but the numbers are not free.
+         break;
       }
-      default: {
-         callback.invoke();
-         return unit;
-      }
-      }
+
+      // Shared ending of the plain and the tracking codes. Any tracking has been sent by now.
+      callback.invoke();
+      return unit;
    }
 }
